The relative time on a comment is worked out once, when its row is bound, and then stays as it is. Someone who leaves the comments open reads "just now" or a low minute count long after it has stopped being true, and rows bound at different moments disagree with each other. The time labels should keep up by themselves while the list is on screen, to within about a minute, without reloading profile pictures or making rows flicker. The updating must end when the list leaves its window. Code that creates and fills the adapter should not have to change.

The time label is written in exactly one situation. The full bind fills the name, the text and the picture, and along the way it calls setTimeAgo(comment, tvTime), which measures the comment against the current moment. After that the label is ordinary static text. Nothing in the adapter calls setTimeAgo again until RecyclerView has some other reason to bind the row.

That matters because the label is the only part of the row that depends on the clock. A name or a comment text stays correct until new data arrives, but "minutes ago" becomes wrong simply because time passes. The other events that correct it are a full reload through addAll or scrolling a row far enough away that it is recycled. The second also explains why neighbouring rows can disagree: one was bound just now and the other several minutes ago.

Take a comment that is 20 seconds old when its row is bound. showMinutesAgo gets minutes equal to 0, so the row shows updated_just_now. If the reader keeps the screen open for three minutes without touching it, the row still shows updated_just_now, although the comment is now more than three minutes old. A comment that is 5 minutes old at bind time shows minutes_ago with 5, and twenty minutes later it still says 5 where 25 is right.

The adapter should therefore repeat the time computation periodically for rows that are already bound. The finest step any label shows is one whole minute, so a refresh every 60 seconds is enough, and anything faster would mostly rewrite the same text. I put that interval in TIME_REFRESH_MILLIS and leave a remark at the minutes string, so that whoever introduces a finer label knows that the two belong together.

With the refresh in place, and counting its runs from the moment the first row above is bound, the run at 60 seconds sees an age of 80 seconds, so the label becomes minutes_ago with 1. The exact turn to one minute came at 40 seconds, so the label is 20 seconds late. In general a label can trail by up to about one interval, because all rows share one schedule while each comment has its own minute boundary. I accept that. A separate timer per row would remove the lag, but it needs bookkeeping for every holder and gains little for text this coarse.

The simplest refresh would be notifyDataSetChanged, as addAll already does. That would run the whole bind for every row each minute, including imageLoader.loadRoundedBitmap, and the pictures could visibly reload. Plain item change notifications have a similar cost, and the default item animator cross-fades a changed row. I use notifyItemRangeChanged with a payload instead. DefaultItemAnimator reuses the same holder when a payload is present, and the bind receives the payload, so it can tell that only the label needs work.

Another route is to walk the RecyclerView's visible children and set their labels directly. It avoids a layout pass, but it misses rows that have just scrolled off and sit in RecyclerView's view cache. Those can come back without a new bind and would bring an old label with them. A range notification marks the cached holders as needing an update too, so they are bound again before they return.

The bind overload with payloads takes the short path only when the list is non-empty and every entry is TIME_PAYLOAD. Several refreshes may pile up for one row before it is bound, which is why I check all entries instead of the first. An empty or null list goes to the full bind, and so does a list with any other object in it, since a full bind is always correct. On the short path only setTimeAgo runs, so the picture, the texts, the click handler and the visibility of the remove control keep what the last full bind gave them.

The harder question is when to start and stop. onAttachedToRecyclerView and onDetachedFromRecyclerView look like the natural pair, but a RecyclerView normally keeps its adapter when its activity is destroyed, so the second callback may never come. A handler loop tied only to that pair would go on after the screen is gone and would keep the adapter alive together with its context. The window is the right boundary, because the view does leave it when the screen is destroyed. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and let it start and stop the loop.

There are two possible orders to cover. If the adapter is set before the RecyclerView joins a window, the listener starts the refresh later. If the RecyclerView is already attached, the listener will not fire for that attachment, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. Swapping the adapter out removes the listener and stops the loop. startTimeRefresh first drops any pending run, so that two starts in a row still leave a single loop.

Each start posts the first run immediately instead of waiting a minute. On a fresh screen that run finds labels that are already right and costs one light pass. It pays off when the list leaves its window and joins it again later, because the bound rows are then corrected straight away. Posting the run also keeps the notification out of the attach callback itself. The handler uses the main looper explicitly, so the refresh touches views on the main thread whichever thread builds the adapter.

CommentsActivity creates the adapter with an empty list and hands over the comments through addAll afterwards, so the refresh can run before there is anything to show. In that case it skips the notification and only schedules the next run. The constructor, addAll and the listener keep their signatures, so the activity needs no change. What it gets in addition is labels that move by themselves.

One limit remains on purpose. A screen that is stopped but not destroyed stays attached to its window, so the loop keeps ticking there once a minute. The work per tick is small, and stopping it would need start and stop calls from the activity, which would make every user of the adapter responsible for correct labels.

A test with a controllable main looper should pin down a few things. After a minute of looper time an attached list with a 20-second-old comment should move from updated_just_now to minutes_ago with 1, if the clock is advanced as well, and the image loader should have been called no more often than before. After the RecyclerView leaves its window, no further run should be pending, and after it returns exactly one should be. A bind with an unknown payload should still fill the whole row, and an empty list should survive several ticks.

@@ -3,11 +3,14 @@
  * listener given at construction. onCreateViewHolder inflates one row layout per holder.
  * onBindViewHolder fills a row with the author's name, the comment text, a rounded profile picture
  * and a relative time label, and shows the remove control only for the user's own comments. addAll
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. While the list is attached to a window, the time
+ * labels are brought up to date once a minute without rebinding the rest of the row.
  */
 package co.taltevio.tvm.ui.comments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,34 @@
         val listener: (Comment) -> Unit
 ) :
         RecyclerView.Adapter<CommentsAdapter.ViewHolderComments>() {
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run asks for new time labels on all rows and then schedules the next run.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            if (commentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, commentList.size, TIME_PAYLOAD)
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * A RecyclerView usually keeps its adapter when its screen is destroyed, so leaving the window
+     * is what has to end the refresh.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopTimeRefresh()
+        }
+    }
 
     /**
      * A null holder, or a holder without a view, binds nothing, because the fill-in runs only
@@ -64,6 +95,27 @@
     }
 
     /**
+     * A bind that carries nothing but time payloads updates the time label and leaves the rest of
+     * the row alone. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolderComments?,
+            position: Int,
+            payloads: MutableList<Any>?
+    ) {
+        val timeOnly = payloads != null && payloads.isNotEmpty()
+                && payloads.all { it === TIME_PAYLOAD }
+
+        if (timeOnly) {
+            holder?.view?.apply {
+                setTimeAgo(commentList[position], tvTime)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * Every unit is measured against the same now, and the first nonzero one wins in the order
      * years, months, days, hours. For example, a comment 26 hours old has 0 years, 0 months and 1
      * day, so it shows one_day_ago. One that is 90 minutes old has 0 days and 1 hour, so it shows
@@ -108,6 +160,7 @@
      */
     private fun showMinutesAgo(minutes: Int, view: CustomFontTextView) {
         if (minutes > 0) {
+            // No label has a finer step than this one, so TIME_REFRESH_MILLIS is one minute.
             view.text = context.getString(R.string.minutes_ago, minutes)
         } else {
             view.text = context.getString(R.string.updated_just_now)
@@ -145,6 +198,36 @@
     override fun getItemCount(): Int = commentList.size
 
     /**
+     * The listener does not fire for a RecyclerView that is already in a window, so that case
+     * starts the refresh directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView?) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView?.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView?.isAttachedToWindow ?: false) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView?) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView?.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+    }
+
+    /**
+     * A pending run is dropped first, so two starts in a row leave a single refresh loop.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeHandler.post(timeRefresh)
+    }
+
+    private fun stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresh)
+    }
+
+    /**
      * The stored list reference is replaced, not merged, and notifyDataSetChanged rebinds all rows
      * without any item animations.
      */
@@ -153,6 +236,13 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TIME_REFRESH_MILLIS = 60 * 1000L
+
+        // Marks an item change that concerns the time label only.
+        private val TIME_PAYLOAD = Any()
+    }
+
     class ViewHolderComments(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         val view: View
             get() = rootView
